Suggestions offered for one typed account name tend to start the same way and differ only in the mail domain, yet each row is drawn in a single colour, so the part that matters is hard to pick out. A screen should be able to ask for the domain, from the last "@" to the end of the row, to be drawn in a colour it chooses, and to go back to plain rows later. A list already showing should follow the change. Rows without an "@", and screens that never ask, must look as they do today, and the suggestion texts must stay the same.

When a row is bound today, the adapter takes the string at that position in suggestions and passes it straight to holder.textView.setText. There is one piece of text and one style, whatever the string contains. EmailSuggestFilter builds candidates as the filter string, an "@" and one entry of EmailSuggestAdapter.DOMAIN_SUFFIXES, so a dropdown probably shows several rows that begin with the same characters. The eye has to travel past the repeated name on every row to reach the only part that distinguishes it.

The cause is simply that the adapter has no notion of the domain as a separate part of a row, and no place where a screen could say how that part should look. I want to add that as a presentation setting. It belongs in this class because this is where a suggestion string becomes something visible. The filter decides which suggestions exist and should not have to care how they are painted.

I consider putting styled text into suggestions itself, and reject it. The field is an ArrayList of String, and the header comment describes it as the list that the count, item and row methods work from. Changing its element type would reach every place that fills or reads it, and a chosen suggestion should end up as an ordinary address and not as coloured text. Building the styled text at the moment a row is bound keeps the strings untouched and confines the styling to the TextView.

A second view in the row layout for the domain is another possibility, but it means changing the layout and splitting each string across two widgets, which then need to share width and truncation. A ForegroundColorSpan over part of a SpannableString gives the same visual result with the single TextView the holder already has. The span classes come with the platform, so only three imports are needed.

The setting has to be optional. LoginActivity creates the adapter with the existing constructor, and that call must keep compiling and keep giving plain rows. I therefore leave the constructor alone and add a setter, setDomainColor, together with clearDomainColor to return to the plain look. The colour is held as an Integer that starts null. A plain int with zero meaning "unset" would be shorter, but zero is itself a valid colour value, fully transparent, and I prefer not to make one legal argument behave differently from the rest.

The coloured range starts at the last "@" and runs to the end of the string. Including the "@" matches the piece the filter appends, and it also means the range is never empty: a string ending in "@" still has one character to colour, so no zero-length span can arise. I use the last "@" and not the first because someone may type one before the filter adds its own, and the domain is what follows the final one.

Take "abc@example.com" with a colour set. Under the present code the TextView receives those fifteen characters as a plain string. With the new code lastIndexOf gives 3, and the span covers positions 3 up to 15, so "abc" keeps the row's own colour and "@example.com" takes the chosen one. For "abc", lastIndexOf gives -1 and the same string is handed on unchanged. With no colour set, both strings reach setText exactly as they do now.

Recycled rows deserve a thought, since a convertView may have shown a coloured domain before. Every bind calls setText with the complete text for the new position, and that replaces the earlier text along with its spans. Nothing has to be reset by hand, and after clearDomainColor a reused row becomes plain at its next bind. A null entry in the list is also passed through as it is today, because the helper returns it before looking for an "@".

If the dropdown is open when the setting changes, its rows have to be bound again, so both methods call notifyDataSetChanged. They do so only when the value really changes, which spares a screen that sets the same colour repeatedly from needless redraws. One limit is worth knowing: the span's colour is fixed, so it does not follow a pressed or selected state the way a state list on the TextView can. The caller has to choose a colour that reads well on those backgrounds too.

A test should bind a row for "abc@example.com" with a colour set and check that the displayed characters are unchanged and that a single colour span runs from 3 to 15. It should also cover a string with two "@" characters, one with none, and a reused row after the colour is cleared, which must carry no span. A final check is that an adapter on which nothing is set shows no spans at all. The header comment needs a small correction as well, because row drawing no longer depends on suggestions alone.

@@ -2,11 +2,15 @@
  * List adapter for email autocomplete. allItems holds the entries given to the constructor, and
  * suggestions is the list the rows are drawn from. getFilter lazily creates one EmailSuggestFilter
  * bound to this adapter and returns it on every later call, while the count, item and row methods
- * read only suggestions and treat null as empty.
+ * take their entries only from suggestions and treat null as empty. A domain colour, when one is
+ * set, changes only how getView draws the part of a row from its last '@' on.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,10 @@
      */
     ArrayList<String> suggestions = null;
     ArrayList<String> allItems = new ArrayList<String>();
+    /**
+     * Colour of the domain part of each row; while it is null, rows are drawn as plain text.
+     */
+    private Integer domainColor = null;
 
     public int getCount() {
         return suggestions != null ? suggestions.size() : 0;
@@ -50,6 +58,31 @@
         // The entries are copied into the adapter's own list, so later adds or removes on the
         // caller's list do not reach allItems.
         allItems.addAll(items);
+    }
+
+    /**
+     * Draws the domain of every row, from its last '@' to its end, in the given colour. Rows
+     * without an '@' stay plain, and the suggestions themselves are not changed.
+     *
+     * @param color
+     *            a colour value, not a resource id
+     */
+    public void setDomainColor(int color) {
+        if (domainColor != null && domainColor.intValue() == color) {
+            return;
+        }
+        domainColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every row as plain text.
+     */
+    public void clearDomainColor() {
+        if (domainColor != null) {
+            domainColor = null;
+            notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position) {
@@ -78,9 +111,27 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.textView.setText(suggestions.get(position));
+            holder.textView.setText(getRowText(suggestions.get(position)));
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for a suggestion, with its domain coloured if a colour is set.
+     */
+    private CharSequence getRowText(String suggestion) {
+        if (domainColor == null || suggestion == null) {
+            return suggestion;
+        }
+        int start = suggestion.lastIndexOf('@');
+        if (start < 0) {
+            return suggestion;
+        }
+        // The '@' is part of the range, so the span always covers at least one character.
+        SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new ForegroundColorSpan(domainColor.intValue()), start,
+                suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public Filter getFilter() {
